A completed test can carry its questions, each with the correct answer, the user's choice and its worth, but the object cannot say what the result is. Every screen that submits a test has to count questions and right answers itself, and nothing stops those figures from disagreeing with the questions sent beside them. I want the object to work out question count, right count, score and total score from its own questions when asked. A question counts only if the choice matches the answer completely, in any order. Figures that callers set themselves must stay untouched unless they ask.

This class carries a finished test to the server, and it treats the questions and the figures about them as unrelated values. setQuestions assigns the list and does nothing else, and the comment on questionQuantity says outright that nothing keeps the number equal to the entries in the list. So the object can say five questions while holding four, and no line here would notice.

The cause is that the nested data goes in but hardly comes out. The comment on QuestionsDTO says that picture alone has a getter, and the one in OptionsDTO says that only setters exist there. A screen holding a filled param therefore cannot grade it from what it contains. It has to keep its own tally next to the list while building it.

That is what at least one caller does today: ExaminationQuestionActivity passes questions.size() and its own rightQuestionNum into the setters. SeriesExamActivity sets the questions, the user id and the series ids on its param. Whether it also fills in the score figures still has to be checked, but it is the kind of caller that would gain from not having to write a tally of its own.

I want the grading to live where the data is. The outer class can read the private fields of its nested classes directly, so one method there, applyResultFromQuestions, can walk the list once and store questionQuantity, totalScore, rightQuantity and score together. Because all four come from the same pass over the same list, they agree with each other at the moment they are written.

The obvious alternative is to compute the figures inside setQuestions. I reject it for two reasons. The list is kept by reference, so a caller may set it first and fill it afterwards, and a calculation at that moment would see an empty list. It would also overwrite numbers that a caller has already set. An explicit call leaves both existing habits working exactly as they do now.

The other alternative is a full set of getters on QuestionsDTO and OptionsDTO, leaving the grading to each screen. That opens up a lot of surface and still leaves the rule for a right answer written several times over. Exposing one question, whether this question was answered right, is narrower. I make answeredRight public because a result screen will probably want it for a single question as well.

The rule itself is set equality. The answer string can be one letter, a comma list such as A,C,D, or a word such as true, so I split on commas, trim, and put the parts into upper case with Locale.ROOT. The choice goes through the same helper. Comparing sets makes order and repeats irrelevant, and it gives no partial credit: a missing or an extra option makes the question wrong.

The user's choice has two possible homes. The question has its own checkVal, typed Object, and each option has a Boolean checkVal. I read the question's value first and fall back to the ticked options only when it yields no names. The expected answer mirrors that: the answer string first, then the options flagged as answers when the string is blank. A judge question without options still works, since its checkVal can hold true on its own.

Since checkVal can be anything, the helper has to be tolerant. It walks a Collection, turns an object array into a list and walks that, and otherwise takes the text of the value, so Boolean.TRUE and the string "true" both become TRUE. What the screens really store there still has to be checked. If one of them stores positions rather than option names, its questions would be marked wrong, and that screen should not call the method before this is sorted out.

Take two questions. The first is worth 1, has the answer "A" and has option A ticked. The second is worth 2, has the answer "A,C,D" and a checkVal list of D, A, C. Today, passing them to setQuestions only stores the list, and the result figures stay whatever the caller sets. With the new method called, the sets are {A} against {A} and {A,C,D} against {A,C,D}, so the object holds quantity 2, total 3, right 2 and score 3.

Now let the second checkVal hold only A and C. The expected set still has three names and the chosen set has two, so they differ and the question earns nothing. The result is quantity 2, total 3, right 1 and score 1. If its checkVal is an empty list and no option is ticked, the chosen set is empty and the figures come out the same, which is what an unanswered question deserves.

The awkward edge is a question with no usable answer at all. An empty expected set would equal an empty chosen set and hand out points for nothing, so answeredRight requires at least one expected name. A question whose score is null adds 0 to the total but still counts in the quantity and, if right, in the right count. A null list is treated like an empty one, and all four figures become 0.

The object is probably turned into a request body from its fields, so I add no field and leave every existing type alone. I also avoid names starting with get or is for the new public methods, so that a serializer working from accessors would not pick up an extra key either. A body changes only for a caller that asks for the figures, and then only in those four values. The three comments that describe the fields as unconnected or unreadable need rewording, because they would otherwise mislead.

A test should pin down the two-question example in both forms, the ticked options and the checkVal list giving the same verdict, a choice with one option too many, and a true answer against both a Boolean and a string. It should also cover the question with neither answer nor choice, the null score and the null list. Finally, it should set figures by hand, call setQuestions alone, and confirm that the figures survive, since that is the promise to the callers that keep their own tally.

@@ -10,7 +10,12 @@
 
 import com.lorvetec.smartcloud.ui.onlinetest.ImageUrlBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewTestParam {
 
@@ -37,8 +42,8 @@
     private Integer paperId;
     private Integer peopleId;
     /**
-     * In the sample this is 5, matching the five entries in questions; nothing here keeps the two
-     * equal.
+     * In the sample this is 5, matching the five entries in questions; the setters do not keep the
+     * two equal, only applyResultFromQuestions() brings them into line.
      */
     private Integer questionQuantity;
     private List<QuestionsDTO> questions;
@@ -165,6 +170,34 @@
         this.questions = questions;
     }
 
+    /**
+     * Works out questionQuantity, rightQuantity, score and totalScore from the current questions
+     * and stores them, replacing any values set before. Call it once the list is complete; later
+     * changes to the list are not followed. A question without a score is worth 0, and a null
+     * list counts as an empty one.
+     */
+    public void applyResultFromQuestions() {
+        int quantity = 0;
+        int right = 0;
+        int gained = 0;
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsDTO question : questions) {
+                int worth = question.score == null ? 0 : question.score;
+                quantity++;
+                total += worth;
+                if (question.answeredRight()) {
+                    right++;
+                    gained += worth;
+                }
+            }
+        }
+        this.questionQuantity = quantity;
+        this.rightQuantity = right;
+        this.score = gained;
+        this.totalScore = total;
+    }
+
     public void setRightQuantity(Integer rightQuantity) {
         this.rightQuantity = rightQuantity;
     }
@@ -187,7 +220,8 @@
 
     /**
      * Every value in a question can be written through a setter, but picture is the only one with
-     * a getter, so the rest can be read back only by reflection.
+     * a getter. Other classes can ask answeredRight() for the verdict on the question, but not
+     * read the remaining values one by one.
      */
     public static class QuestionsDTO {
         /**
@@ -305,6 +339,68 @@
         }
 
         /**
+         * True if the chosen names are exactly the expected ones, in any order and letter case.
+         * There is no partial credit, and a question without a known answer is never right.
+         */
+        public boolean answeredRight() {
+            Set<String> expected = expectedNames();
+            return !expected.isEmpty() && expected.equals(chosenNames());
+        }
+
+        /**
+         * Names from the answer string or, if that is blank, from the options flagged as answers.
+         */
+        private Set<String> expectedNames() {
+            Set<String> names = new HashSet<>();
+            addNames(names, answer);
+            if (names.isEmpty() && options != null) {
+                for (OptionsDTO option : options) {
+                    if (Boolean.TRUE.equals(option.answer)) {
+                        addNames(names, option.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names from the question's own checkVal or, if that is empty, from the ticked options.
+         */
+        private Set<String> chosenNames() {
+            Set<String> names = new HashSet<>();
+            addNames(names, checkVal);
+            if (names.isEmpty() && options != null) {
+                for (OptionsDTO option : options) {
+                    if (Boolean.TRUE.equals(option.checkVal)) {
+                        addNames(names, option.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Adds every name found in value, which may be a collection, an array, a comma list or a
+         * single value such as a Boolean.
+         */
+        private static void addNames(Set<String> names, Object value) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addNames(names, item);
+                }
+            } else if (value instanceof Object[]) {
+                addNames(names, Arrays.asList((Object[]) value));
+            } else if (value != null) {
+                for (String part : value.toString().split(",")) {
+                    String name = part.trim().toUpperCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
          * One choice of a question; in the sample, the options whose answer is true (A, C and D)
          * spell out the question's answer string A,C,D.
          */
@@ -326,7 +422,8 @@
             private String name;
 
             /**
-             * Only setters exist in this class, so reading these values needs reflection.
+             * Only setters exist in this class; the enclosing question reads the fields directly
+             * when it checks the answer.
              */
             public void setAnswer(Boolean answer) {
                 this.answer = answer;
